The updater service, DownloadAppService, is only exercised in two narrow cases: refusing a name that leaves the folder, and finding an already complete `.tmp` file. Nothing checks its main job, which is downloading an APK from scratch into the game download folder and then starting the installer. A regression there would go unnoticed. The updater's intent is also spelled out by hand twice, unlike the plain download service, which has a helper. The tests should cover a fresh updater download end to end, including the saved bytes and the installer target. Building the updater should be as easy as building the download service.

The test class has a helper, startDownloadService, for DownloadService. It builds the intent with "path" and "apkName", then creates the service and delivers one start command. DownloadAppService has no such helper. Both namesLeavingTheFolderAreRefused and partialDownloadsResumeAndCompleteOnesInstall build an Intent by hand with "apkName" and "download_url", then call Robolectric.buildService(...).create().startCommand(0, 1). The two copies differ only in the apkName value and in whether get() keeps the service.

The larger gap is coverage. The updater is tested only for refusing "../x.apk" and for the shortcut where valrotra-2.apk.tmp already holds the full served content. In that shortcut nothing is downloaded. The path where the updater finds nothing on disk, fetches the whole file from the server and then starts the installer is never run. So a broken fetch, a wrong destination or a truncated write would all pass today. The existing comment says the installer is started for the final name without the .tmp suffix. That means a fresh download should leave the full served bytes at that final path.

I add a startUpdateService(String apkName) helper next to startDownloadService. It mirrors the helper's shape: it returns the Service from get(), so a caller can inspect its shadow, as namesLeavingTheFolderAreRefused does with isStoppedBySelf. The two inline intents collapse into calls to it. The extras and their values stay exactly as they are, so both existing tests still check the same things.

I considered a more general helper that takes the service class and the URL extra key. The two services use different keys ("path" and "download_url"), and one generic builder would hide that difference behind parameters. Two small, parallel helpers read better and match the existing style.

The new test, downloadAppServiceFetchesAndInstallsFreshApk, calls launch() like every other test. It uses the name "fresh.apk" so it does not depend on anything the partial test leaves under valrotra-2.apk. The preconditions are made explicit: neither fresh.apk nor fresh.apk.tmp exists in SDUtility.getGameDownloadFolder(), and the started-activity queue is empty. That last check uses the same assertNull(getNextStartedActivity()) guard as the existing installer check, so the activity awaited afterwards is the one this service starts.

The test then waits with the same condition the partial test uses: peekNextStartedActivity() != null. It asserts that the intent's data path equals the final target path. Finally it compares the file at that path with servedApk(). The byte comparison is what catches a truncated or corrupted transfer. A path check alone would not.

For example, take the refusal case. Today it passes "../x.apk" through a hand-built intent. With the helper, it passes the same name with the same "download_url" and gets the same service object, so isStoppedBySelf is asserted as before. For a fresh "fresh.apk", no test runs the updater at all today. With the new case, the installer must be started for <game download folder>/fresh.apk, and that file must equal the served APK byte for byte.

Some things are left out on purpose. I do not assert whether fresh.apk.tmp is removed afterwards, or whether the updater stops itself after starting the installer. The existing tests pin neither behaviour, and guessing would risk a false failure. The header comment still describes the flow correctly: build from an intent, then wait for a self-stop or a started activity. So it needs no change. No existing assertion is dropped or weakened.

@@ -50,6 +50,14 @@
 		return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	private Service startUpdateService(String apkName) {
+		Intent intent = new Intent(app, DownloadAppService.class).putExtra("apkName", apkName)
+				.putExtra("download_url", server.url("/files/valrotra-2.apk"));
+		// Same as startDownloadService, for the updater, whose intent carries the URL as
+		// "download_url" instead of "path".
+		return Robolectric.buildService(DownloadAppService.class, intent).create().startCommand(0, 1).get();
+	}
+
 	@Test
 	public void downloadServiceSavesIntoExternalFiles() throws Exception {
 		launch();
@@ -73,9 +81,7 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(new File(app.getExternalFilesDir(null).getParentFile(), "x.apktemp").exists());
 
-		Intent update = new Intent(app, DownloadAppService.class).putExtra("apkName", "../x.apk")
-				.putExtra("download_url", server.url("/files/valrotra-2.apk"));
-		Service updater = Robolectric.buildService(DownloadAppService.class, update).create().startCommand(0, 1).get();
+		Service updater = startUpdateService("../x.apk");
 		assertTrue(shadowOf(updater).isStoppedBySelf());
 		// For a refused name the game download folder is not even created.
 		assertFalse(new File(SDUtility.getGameDownloadFolder()).exists());
@@ -107,11 +113,26 @@
 		// The activity queue must be empty here, so the activity awaited below is the one this
 		// service starts.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		Intent update = new Intent(app, DownloadAppService.class).putExtra("apkName", "valrotra-2.apk")
-				.putExtra("download_url", server.url("/files/valrotra-2.apk"));
-		Robolectric.buildService(DownloadAppService.class, update).create().startCommand(0, 1);
+		startUpdateService("valrotra-2.apk");
 		await("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(new File(SDUtility.getGameDownloadFolder(), "valrotra-2.apk").getPath(),
 				shadowOf(app).getNextStartedActivity().getData().getPath());
 	}
+
+	@Test
+	public void downloadAppServiceFetchesAndInstallsFreshApk() throws Exception {
+		launch();
+		// No partial or complete copy exists yet, so the updater has to fetch the whole file before
+		// it starts the installer for the final name.
+		File target = new File(SDUtility.getGameDownloadFolder(), "fresh.apk");
+		assertFalse(target.exists());
+		assertFalse(new File(target.getPath() + ".tmp").exists());
+		// As above, the activity queue must be empty so the awaited activity is the installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		startUpdateService("fresh.apk");
+		await("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(target.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+		// The installed file must be the complete served content, not a truncated transfer.
+		assertArrayEquals(servedApk(), Files.readAllBytes(target.toPath()));
+	}
 }
